The response converter only accepts an envelope whose code is exactly the string "200". That same literal is also the only bare body it parses directly. Some backends report success with a different code, such as "0". With such a backend, every successful reply ends up as a MyException carrying the server's msg, and the data is never decrypted or parsed.

The converter should be able to take a set of codes that count as success. It should apply that set in both places where "200" is checked today. Existing users who configure nothing must see exactly today's behaviour.

Today convert reads the body once and throws MyException("") for an empty body. It then makes two decisions on the literal "200". First, if the whole body equals "200", it hands the body straight to gson for the target type. Otherwise it parses a BaseResultEntity and checks httpResult.getCode().equals("200"). Any other code ends in MyException(httpResult.getMsg()), and only a matching code goes on to decrypt ret data and parse it. The success rule is therefore baked into the class twice. No caller can adjust it without copying the converter.

Here is a concrete case. Take an envelope with code "0", msg "ok" and some encrypted ret data, from a backend that uses "0" for success. Under the present lines, "0".equals("200") is false, so convert throws MyException("ok") and the payload is thrown away. What I want is for the converter to know its accepted codes. That envelope should then pass the check and reach AESTool.decrypt as usual. With nothing configured, the same envelope must still throw MyException("ok") as it does now.

I keep the two-argument constructor exactly as it is, because GsonConverterFactory builds the converter with new GsonResponseBodyConverter<>(gson, type). That constructor delegates to a new one that also takes String... successCodes, passing a package-level default constant of "200". Java resolves the factory's two-argument call to the non-varargs constructor first, so nothing changes there. The set is copied into an unmodifiable LinkedHashSet. That keeps the configured order, and the converter cannot be changed after construction. Both constructors stay package-private like the class itself. Passing a custom set from outside will probably need the factory to forward it later, but that is separate wiring and this class only has to support it.

The new constructor validates its input. A null or empty array, or an empty or null code, raises IllegalArgumentException. A converter with no success codes would reject every envelope, and an empty code can never be meaningful. It is better to fail when the converter is built than to fail on every response. TextUtils.isEmpty is already used in the class, so I reuse it for the per-code check.

Both checks in convert go through one private helper, isSuccessCode. The bare-body test becomes isSuccessCode(response), and the envelope test becomes !isSuccessCode(httpResult.getCode()). I thought about changing only the envelope check and leaving the bare "200" test alone. But that test clearly expresses the same idea: a server that answers with just its success code. Keeping the two aligned avoids a converter that accepts "0" in an envelope but would try to parse a bare "0" as an envelope and fail. With the default set, a bare "200" still takes the direct gson.fromJson(response, type) path, and any other bare text still goes to the envelope branch.

The helper is a plain loop that calls code.equals(successCode), rather than successCodes.contains(code). I want to keep today's behaviour when the envelope carries no code at all. Right now httpResult.getCode().equals("200") throws a NullPointerException for a missing code. A HashSet lookup would quietly turn that into MyException(msg), which is a difference nobody asked for. Because the set can never be empty, the loop always runs at least once and dereferences code, so the failure mode stays the same. In the bare-body call, response is already known to be non-empty, so nothing new can fail there.

The rest of convert is left as it is. That covers the empty-body MyException(""), the lwyf and RetrofitLog logging, the decryption with its key, the return null for an empty decryption result, the rewrapping of decryption errors into MyException(e.getMessage()), and the final gson.fromJson(params, type). The header comment currently says the body must be exactly 200 and the code must be the string 200. Both statements become false once the codes can be configured, so I reword it to speak of the accepted success codes, with 200 as the default.

Tests should pin down several cases. A converter built with two arguments still rejects an envelope with code "0" by throwing MyException with the envelope's msg. It still accepts "200" and still parses a bare "200" directly. A converter built with "200" and "0" accepts both envelopes and parses a bare "0" directly into, say, an Integer type. An envelope whose code is "201" still throws MyException carrying its msg. Constructing with no codes, or with an empty string among them, throws IllegalArgumentException.

One more edge case is a mixed set like "200" and "00". Matching is exact string equality, just as it is today, so "0" does not match "00" and surrounding whitespace is not trimmed. That is deliberate. The server's code is compared literally, as before, and the only new thing is that more than one literal can count as success.

@@ -1,7 +1,8 @@
 /*
- * Turns a Retrofit response body into the requested type. A body of exactly 200 is parsed
- * directly. Any other body is read as a BaseResultEntity envelope whose code must be the string
- * 200, or else a MyException carrying its msg is thrown. On success the envelope's ret data is
+ * Turns a Retrofit response body into the requested type. A body that equals one of the
+ * accepted success codes (by default only 200) is parsed directly. Any other body is read as a
+ * BaseResultEntity envelope whose code must be one of those success codes, or else a MyException
+ * carrying its msg is thrown. On success the envelope's ret data is
  * AES-decrypted, and the resulting JSON is parsed into the target type.
  */
 package com.example.m_frame.http;
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -25,12 +30,34 @@
  * Gson响应体转换器
  */
 class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * 默认的成功状态码
+     */
+    static final String DEFAULT_SUCCESS_CODE = "200";
+
     private final Gson gson;
     private final Type type;
+    private final Set<String> successCodes;
 
     GsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCodes 视为成功的状态码，至少一个，且不能为空
+     */
+    GsonResponseBodyConverter(Gson gson, Type type, String... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        for (String code : successCodes) {
+            if (TextUtils.isEmpty(code)) {
+                throw new IllegalArgumentException("successCodes must not contain empty codes");
+            }
+        }
         this.gson = gson;
         this.type = type;
+        this.successCodes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(successCodes)));
     }
 
 
@@ -44,12 +71,12 @@
         if (response == null || "".equals(response) || response.length() <= 0 || response.isEmpty()) {
             throw new MyException("");
         } else {
-            if(response.equals("200")){
+            if(isSuccessCode(response)){
                 result = gson.fromJson(response, type);
             }else{
                 Log.i("lwyf","result---->>"+response);
                 BaseResultEntity httpResult = gson.fromJson(response, BaseResultEntity.class);
-                if (!httpResult.getCode().equals("200")) {
+                if (!isSuccessCode(httpResult.getCode())) {
                     Log.i("RetrofitLog","get----->>>>"+httpResult.getCode());
                     throw new MyException(httpResult.getMsg());
                 }
@@ -78,4 +105,16 @@
         return (T) result;
 
     }
+
+    /**
+     * 判断状态码是否属于成功状态码
+     */
+    private boolean isSuccessCode(String code) {
+        for (String successCode : successCodes) {
+            if (code.equals(successCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
